When the decoder builds its audio output it trusts the codec's output format completely. A missing channel count or sample rate, an encoding the device cannot play, or a track that fails to initialize currently throws out of the decode step. That leaves the codec unreleased and decoding stuck. A track that later starts rejecting writes is ignored, and every following buffer is thrown away. Track setup is also written out twice. I want each of these failures to end decoding cleanly by releasing the codec, as end of stream does, and normal playback must not change.

The step builds an AudioTrack in two places. The first is when a step starts and finds no track while it is still allowed to set one up. The second is when dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED. Both places repeat the same code. They read the codec's output format and default the encoding to 16-bit PCM, taking KEY_PCM_ENCODING only on Android N and later. They read KEY_CHANNEL_COUNT and KEY_SAMPLE_RATE, map the channel count through MediaCodecAudioDecoder.channelMask, and ask AudioTrack.getMinBufferSize for a buffer size. Then they construct a streaming track and call play(). No step in that sequence is checked.

The copies can fail in several ways. If the format lacks KEY_CHANNEL_COUNT or KEY_SAMPLE_RATE, getInteger throws because the key is absent. If the combination of rate, mask and encoding is something the platform cannot play, getMinBufferSize returns one of its negative error codes. That negative number goes straight into the AudioTrack constructor as the buffer size, and the constructor rejects it with an IllegalArgumentException. The constructor can also succeed while leaving the track uninitialized, and then play() throws. In every case the exception escapes accept, after stopAudioTrack has already torn down any previous track. No successor is submitted and ReleaseOnEndCallback never runs, so the codec is probably left allocated with nobody driving it.

The write path has a quieter problem. The result of state.audioTrack.write is discarded. AudioTrack reports failures through a negative return value rather than an exception, for example when the track was never properly initialized or has lost its output. The step still releases the buffer and submits the next step, which feeds more input and writes again. Decoding runs to the end of the stream and every buffer goes nowhere.

I want one rule: whenever the step cannot get a working track, or the track stops accepting data, decoding ends the way end of stream ends it. That means handing the state to releaseCodec and returning without submitting a successor. The loop already has that shape for its two end-of-stream exits, so the failure paths fit it without a new mechanism. I think this is better than trying to keep decoding without a track. An output buffer taken while state.audioTrack is null is neither written nor released, so continuing without a track would stall the codec on buffers it never gets back.

Adding the checks twice would leave two long copies that could drift apart. So I am moving the whole setup into one private static helper. It takes the MediaFormat and returns a playing AudioTrack, or null when it cannot produce one. It returns null when either required key is missing, when getMinBufferSize returns zero or less, when the constructor throws IllegalArgumentException, and when getState is not STATE_INITIALIZED afterwards. In that last case it releases the half-built track first, so nothing leaks. The encoding default, the N-only read of KEY_PCM_ENCODING, the call to channelMask, STREAM_MUSIC, MODE_STREAM and the use of the minimum buffer size all stay exactly as they are today. For any format that works now, the helper builds the same track.

Both call sites become short. Each stops the old track as before, assigns the helper's result to state.audioTrack, and checks it for null. On null, the step hands the state to releaseCodec and returns. Assigning the null result also means state.audioTrack does not keep pointing at a track that stopAudioTrack has already torn down, in case that helper does not clear the field itself. For that, releaseCodec has to exist before the first setup block, so its construction moves to the top of the branch. Building it a little earlier has no other effect, because it is only a wrapper around this step until accept is called on it.

For writes, I keep the returned count. The output buffer is still released to the codec first, exactly as now, so the codec never loses a buffer on this path. If the count is negative, the step calls MediaCodecAudioDecoder.stopAudioTrack to tear down the broken track, hands the state to releaseCodec and returns. I check for any negative value rather than naming particular error constants. Some of those constants only exist on newer API levels, and the minimum API level here is unknown to me. Every error the method reports is negative anyway.

The interaction with skipTrackSetup has to stay right. The early return when a step has no track and skipTrackSetup is set remains the first thing in that branch, before any attempt to build a track. A loop whose track was torn down elsewhere still stops exactly as before, without releasing the codec. trackSetupChanged is still set only after a track has really been built, and the format-changed rebuild still happens regardless of skipTrackSetup. NextDecodeStepCallback still passes the OR of the old and new values into the next step, so the flag keeps its meaning for the loop. On the failure paths the step returns before any successor is built, so the flag does not matter there.

Take an ordinary stereo format at 44100 Hz with no PCM encoding key. The current lines keep 16-bit PCM encoding, compute a stereo mask, and build and start a track with the minimum buffer size. The new helper does the same work and returns that track, and the step goes on to dequeue output exactly as before. Each write returns a non-negative count, so nothing new happens there either.

Now take a format-changed event where the new format has a channel count but no KEY_SAMPLE_RATE. Today the second copy calls stopAudioTrack and then throws from getInteger. The exception leaves the step, the old track is gone, and the codec stays allocated. With the helper, the missing key is caught before any lookup, the helper returns null, and the step releases the codec and returns. A similar case is an encoding the platform rejects. getMinBufferSize returns a negative code, the helper returns null instead of passing that code to the constructor, and the step ends the same way.

What ReleaseOnEndCallback does beyond releasing the codec still has to be checked. It probably also clears state so that a stale reference does not survive. Since it already serves as the normal end-of-stream exit, reusing it here means any listener or cleanup tied to the end of decoding also fires on these failures. I think that is right: from outside, decoding has ended either way. A caller will notice that an unplayable stream now finishes quietly instead of dying in an exception thrown from an executor thread.

The header comment lists when the loop stops, so it needs a sentence about the new exits. The format-changed comment should say that a failed rebuild also ends decoding. The comment about skipTrackSetup in the first block stays true and stays put. No new imports are needed: AudioFormat, AudioManager, MediaFormat and Build are all still used, only now inside the helper.

A test should pin down three things. A format missing either required key, or one whose buffer size comes back negative, ends with the codec released and no successor submitted. A track that reports a negative write count is torn down and the codec is released, and its output buffer has already been returned before that. A normal format still yields a playing streaming track, and trackSetupChanged is still passed on as true.

@@ -3,7 +3,8 @@
  * one output buffer from the codec and writes its PCM bytes to the track. It then submits a
  * NextDecodeStepCallback, which feeds more input and runs a fresh step. The loop stops when there
  * is no codec, when a step finds no track while told to skip track setup, or when end of stream
- * releases the codec.
+ * releases the codec. It also releases the codec and stops when no working track can be built for
+ * the codec's output format, or when the track rejects a write.
  */
 package com.elvovia.ad.audio.mediacodec;
 
@@ -26,6 +27,9 @@
         // Without a codec the step returns without submitting a successor, which ends the loop.
         if (state.codec != null) {
             boolean trackSetupChanged = false;
+            // Built up front so that a failed track setup can end the loop the same way end of
+            // stream does.
+            Callback<DecoderState> releaseCodec = new ReleaseOnEndCallback(this);
             if (state.audioTrack == null) {
                 // Once a loop has created a track, later steps carry skipTrackSetup true. If the
                 // track is then torn down elsewhere, the loop stops here instead of building a new
@@ -33,38 +37,17 @@
                 if (skipTrackSetup) return;
                 MediaCodecAudioDecoder.stopAudioTrack(state);
                 // setup AudioTrack with the output buffer format
-                MediaFormat format = state.codec.getOutputFormat();
-                int encoding = AudioFormat.ENCODING_PCM_16BIT;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // the PCM encoding key is only read on Android N and later
-                    if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
-                        encoding = format.getInteger(MediaFormat.KEY_PCM_ENCODING);
-                    }
+                state.audioTrack = createAudioTrack(state.codec.getOutputFormat());
+                if (state.audioTrack == null) {
+                    // No usable track for this format: release the codec instead of throwing out
+                    // of the step or decoding into nothing.
+                    releaseCodec.accept(state);
+                    return;
                 }
-                int channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-                int channel = MediaCodecAudioDecoder.channelMask(channelCount);
-                int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                int minBufferSize = AudioTrack.getMinBufferSize(
-                        sampleRate,
-                        channel,
-                        encoding
-                );
-                // The minimum buffer size for this rate, mask and encoding becomes the track's
-                // buffer size, in streaming mode.
-                state.audioTrack = new AudioTrack(
-                        AudioManager.STREAM_MUSIC,
-                        sampleRate,
-                        channel,
-                        encoding,
-                        minBufferSize,
-                        AudioTrack.MODE_STREAM
-                );
-                state.audioTrack.play();
                 // Passed on to the next step, so that step and its successors skip creating a
                 // track when none exists.
                 trackSetupChanged = true;
             }
-            Callback<DecoderState> releaseCodec = new ReleaseOnEndCallback(this);
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             // A zero timeout polls without waiting; a negative result is one of the info codes
             // handled below.
@@ -85,9 +68,17 @@
                     ((Buffer) bb).position(bufferInfo.offset);
                     byte[] data = new byte[bufferInfo.size];
                     bb.get(data, 0, bufferInfo.size);
-                    state.audioTrack.write(data, 0, bufferInfo.size);
+                    int written = state.audioTrack.write(data, 0, bufferInfo.size);
                     // false returns the buffer to the codec without rendering it to a surface.
                     state.codec.releaseOutputBuffer(outputBufferIndex, false);
+                    // A negative result is an error code from the track, for example one that has
+                    // lost its output or was never initialized. Writing on would drop every later
+                    // buffer, so the track is torn down and the codec released.
+                    if (written < 0) {
+                        MediaCodecAudioDecoder.stopAudioTrack(state);
+                        releaseCodec.accept(state);
+                        return;
+                    }
                 }
             } else if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 // The codec has given its end-of-stream output and has nothing more, so decoding is
@@ -100,34 +91,15 @@
                 // nothing to do
             } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 // The old track is stopped and released before a new one is built from the changed
-                // output format; this rebuild happens even when skipTrackSetup is set.
+                // output format; this rebuild happens even when skipTrackSetup is set. If no track
+                // can be built for the new format, decoding ends and the codec is released.
                 MediaCodecAudioDecoder.stopAudioTrack(state);
                 // setup AudioTrack with the output buffer format
-                MediaFormat format = state.codec.getOutputFormat();
-                int encoding = AudioFormat.ENCODING_PCM_16BIT;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // the PCM encoding key is only read on Android N and later
-                    if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
-                        encoding = format.getInteger(MediaFormat.KEY_PCM_ENCODING);
-                    }
+                state.audioTrack = createAudioTrack(state.codec.getOutputFormat());
+                if (state.audioTrack == null) {
+                    releaseCodec.accept(state);
+                    return;
                 }
-                int channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-                int channel = MediaCodecAudioDecoder.channelMask(channelCount);
-                int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                int minBufferSize = AudioTrack.getMinBufferSize(
-                        sampleRate,
-                        channel,
-                        encoding
-                );
-                state.audioTrack = new AudioTrack(
-                        AudioManager.STREAM_MUSIC,
-                        sampleRate,
-                        channel,
-                        encoding,
-                        minBufferSize,
-                        AudioTrack.MODE_STREAM
-                );
-                state.audioTrack.play();
                 trackSetupChanged = true;
             }
             // Each step submits the next through execute instead of calling it directly, and that
@@ -146,4 +118,56 @@
         this.decoder = decoder;
         this.skipTrackSetup = skipTrackSetup;
     }
+
+    /*
+     * Builds and starts a streaming AudioTrack that matches the codec's output format. Returns null
+     * when the format lacks the channel count or sample rate, when the platform reports no valid
+     * buffer size for it, or when the track cannot be created or initialized. No track is left
+     * behind in those cases.
+     */
+    private static AudioTrack createAudioTrack(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+                || !format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            return null;
+        }
+        int encoding = AudioFormat.ENCODING_PCM_16BIT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // the PCM encoding key is only read on Android N and later
+            if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+                encoding = format.getInteger(MediaFormat.KEY_PCM_ENCODING);
+            }
+        }
+        int channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        int channel = MediaCodecAudioDecoder.channelMask(channelCount);
+        int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        int minBufferSize = AudioTrack.getMinBufferSize(
+                sampleRate,
+                channel,
+                encoding
+        );
+        // A combination the platform cannot play comes back as a negative error code, which must
+        // not reach the constructor as a buffer size.
+        if (minBufferSize <= 0) return null;
+        // The minimum buffer size for this rate, mask and encoding becomes the track's buffer
+        // size, in streaming mode.
+        AudioTrack track;
+        try {
+            track = new AudioTrack(
+                    AudioManager.STREAM_MUSIC,
+                    sampleRate,
+                    channel,
+                    encoding,
+                    minBufferSize,
+                    AudioTrack.MODE_STREAM
+            );
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+            track.release();
+            return null;
+        }
+        track.play();
+        return track;
+    }
 }
